The flying comet is drawn as two smooth ribbons plus a cluster of head sprites, so the tail reads as a static smear with no motion inside it. I'd like a handful of small embers streaming back along the tail during flight. They should drift from the head toward the tip, shrink and fade as they go, and sway slightly. Their colours should alternate between the warm sheath and the violet fringe. The ember count should be a single value that is easy to tune, and setting it to zero should turn them off. The crater after impact stays unchanged.

Today `flying` builds the comet from two kinds of geometry. The first is `tail`, which draws a ribbon of eight quads along `back`. It tapers to 15% of its width and its alpha falls off quadratically. It is drawn twice, as a warm inner sheath and as a wider violet fringe. The second is five `sprite` calls, all billboards centred on the entity origin: halo, coma, nucleus, haze and cool halo. The only things that move are the `flicker` on two head sprites and the counter-rotation of the haze and cool halo. Everything behind the head is a smooth gradient that only changes length, through `grow` and speed. Nothing travels along the tail, so at a glance the comet looks like a lit stick being carried along.

I want small embers on the tail that move independently of the head. The obstacle is that `sprite` has no notion of position. Its four corners are `-x-y`, `x-y`, `x+y` and `y-x` around the origin, and that fits only because every current caller wants the head. An ember needs the same camera-facing quad centred somewhere along `back`.

One option is to push the pose stack and translate for each ember. But `flying` receives a `PoseStack.Pose`, not the stack, and every other offset in this file is done in plain `Vec3` arithmetic before calling `vertex`. The tail quads use `back.scale(len * t0)` and the plume uses `.add(0, top, 0)`. So I'll keep to that style and add an overload of `sprite` that takes a centre `at`. The existing thirteen-argument signature becomes a one-line delegate passing `Vec3.ZERO`. The old and new overloads differ in arity, so there is no ambiguity. The corners become `at.subtract(x).subtract(y)`, `at.add(x).subtract(y)`, `at.add(x).add(y)` and `at.add(y).subtract(x)`. With `at` at zero these give exactly the same vectors as before: zero minus a value is that value negated, and zero plus a value is unchanged. The five head sprites therefore render identically. The comment about the corners going around the quad needs to say they go around `at` now.

The embers themselves go in a new `sparks` helper, called from `flying` after the cool halo. It reuses `back`, `side`, `up`, `len` and `age`, which are already computed there, so the embers are spaced along the ribbon's axis and billboard with the same axes as the head. The count is a `SPARKS` constant next to `TAIL`. That is the tunable: at 0 the loop never runs, and nothing else in `flying` changes.

Each ember `i` has a phase `t = (age * 0.06f + i / SPARKS) % 1.0f`. The embers are spaced evenly along the tail, each advances toward the tip at the same rate, and each wraps back to the head. A full pass takes about 1/0.06 ≈ 16.7 ticks. `age` is `tickCount + partialTick`, so it is never negative and `%` always yields a value in [0, 1). From `t` I derive three things. Position is `back.scale(len * t)` plus a sideways `sway` of `0.3 * sin(age * 0.5 + i * 2.4) * (1 - t * 0.5)`. Size is `0.45 * (1 - t * 0.6)`. Alpha is `0.9 * (1 - t)`. Even-indexed embers take the warm `1.0, HG, HB` and odd ones the violet `0.62, 0.48, 1.0`, matching the two `tail` layers. All of them use the same texture quadrant as the coma (`u0 = 0`, `v0 = 0.5`).

Take an example at age 0 with `SPARKS` at 6 and speed of 2 blocks/tick; `grow` is at its 0.3 floor, so `len` is 2.7. Ember 3 has `t = 0.5`. It sits 1.35 blocks behind the head with size 0.315 and alpha 0.45. Its sway is 0.3 × sin(7.2) × 0.75, roughly 0.18 sideways. Ember 0 sits at the head with size 0.45 and alpha 0.9. Under the present code neither exists, and those spots show only the ribbon gradient. The inner sheath there has alpha 0.85 × 0.25 ≈ 0.21 at the midpoint, and the fringe alpha is 0.45 at the head.

Wrapping is the visible edge case. An ember near the tip has alpha close to 0, so its disappearance is invisible. It reappears at `t = 0` with size 0.45, inside the 1.5-wide coma and 0.8-wide nucleus, so the bright head hides the pop. The sway amplitude is 0.3 and shrinks toward the tip. At the head the inner sheath's half-width is 0.31 and the fringe's is about 0.57, so embers stay within the glow rather than flying off beside it.

Speed needs no special handling. The near-zero-velocity fallback gives `way` length 1, but a velocity just above that cutoff still gives a `len` near zero, and the embers simply cluster closer together on a short tail. The crater path is untouched because `sparks` is only reached from `flying`, and `render` chooses one or the other on `comet.struck()`.

I considered adding randomness per comet, for example seeded from the entity id. But nothing in this renderer is randomised, and a deterministic phase is easier to reason about and avoids any per-frame allocation of random state. The `i * 2.4` offset in the sway already keeps neighbours out of step.

To pin this down, a check should confirm that the five head sprites emit the same vertex positions as before, since that is the guarantee the delegate overload makes. It should also check that with `SPARKS` at 0 the flying vertex count is unchanged. Finally it should confirm that for a given `age` each ember's position lies on `back` scaled by `len * t`, within the sway bound of 0.3.

@@ -17,6 +17,8 @@
 public class StarcallerCometRenderer extends EntityRenderer<StarcallerCometEntity> {
     static final float HR = 1.0f, HG = 0.93f, HB = 0.76f;      // warm hot head
     private static final float TAIL = 9.0f;                    // taper length, blocks
+    // Embers shed along the tail in flight; 0 turns them off.
+    private static final int SPARKS = 6;
 
     public StarcallerCometRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -71,6 +73,9 @@
         // halo use the other column and counter-rotate by age.
         sprite(vc, pose, side, up, 3.2f, age * 0.09f, 0.8f, 1.0f, HG, HB, 0.5f, 0.5f, pack); // outer haze
         sprite(vc, pose, side, up, 2.2f, -age * 0.13f + 0.5f, 0.6f, 0.9f, 0.9f, 1.0f, 0.5f, 0.5f, pack); // cool halo
+        // Embers stream back along the tail axis and share the head's billboard axes, so they
+        // face the camera too.
+        sparks(vc, pose, back, side, up, len, age, pack);
     }
 
     /** A flat ribbon of quads, wider and brighter toward the head, fading to the tip. The body
@@ -95,15 +100,21 @@
 
     private static void sprite(VertexConsumer vc, PoseStack.Pose pose, Vec3 side, Vec3 up, float size, float turn,
                                float alpha, float r, float g, float b, float u0, float v0, boolean pack) {
+        sprite(vc, pose, Vec3.ZERO, side, up, size, turn, alpha, r, g, b, u0, v0, pack);
+    }
+
+    /** As above, but centred on at rather than on the entity origin. */
+    private static void sprite(VertexConsumer vc, PoseStack.Pose pose, Vec3 at, Vec3 side, Vec3 up, float size,
+                               float turn, float alpha, float r, float g, float b, float u0, float v0, boolean pack) {
         float h = size * 0.5f;
         Vec3 x = side.scale(Mth.cos(turn)).add(up.scale(Mth.sin(turn))).scale(h);
         Vec3 y = up.scale(Mth.cos(turn)).subtract(side.scale(Mth.sin(turn))).scale(h);
-        // The four corners go around the quad in order; turn rotates x and y together so the quad
-        // stays square.
-        vertex(vc, pose, x.scale(-1).subtract(y), r, g, b, alpha, u0, v0 + 0.5f, pack);
-        vertex(vc, pose, x.subtract(y), r, g, b, alpha, u0 + 0.5f, v0 + 0.5f, pack);
-        vertex(vc, pose, x.add(y), r, g, b, alpha, u0 + 0.5f, v0, pack);
-        vertex(vc, pose, y.subtract(x), r, g, b, alpha, u0, v0, pack);
+        // The four corners go around the quad in order about at; turn rotates x and y together so
+        // the quad stays square.
+        vertex(vc, pose, at.subtract(x).subtract(y), r, g, b, alpha, u0, v0 + 0.5f, pack);
+        vertex(vc, pose, at.add(x).subtract(y), r, g, b, alpha, u0 + 0.5f, v0 + 0.5f, pack);
+        vertex(vc, pose, at.add(x).add(y), r, g, b, alpha, u0 + 0.5f, v0, pack);
+        vertex(vc, pose, at.add(y).subtract(x), r, g, b, alpha, u0, v0, pack);
     }
 
     private void crater(VertexConsumer vc, PoseStack.Pose pose, StarcallerCometEntity comet,
@@ -143,6 +154,24 @@
         }
     }
 
+    /** Small embers spaced evenly along the tail. Each drifts from the head to the tip and wraps
+     * around, shrinking and fading as it goes, and sways a little to either side. */
+    private static void sparks(VertexConsumer vc, PoseStack.Pose pose, Vec3 back, Vec3 side, Vec3 up,
+                               float len, float age, boolean pack) {
+        for (int i = 0; i < SPARKS; i++) {
+            // Phase along the tail: 0 at the head, wrapping back to 0 past the tip, where alpha
+            // has already reached 0; it reappears inside the bright coma.
+            float t = (age * 0.06f + (float) i / SPARKS) % 1.0f;
+            float sway = 0.3f * Mth.sin(age * 0.5f + i * 2.4f) * (1 - t * 0.5f);
+            Vec3 at = back.scale(len * t).add(side.scale(sway));
+            float size = 0.45f * (1 - t * 0.6f);
+            float alpha = 0.9f * (1 - t);
+            // Alternate warm and violet embers to match the two tail layers.
+            if (i % 2 == 0) sprite(vc, pose, at, side, up, size, 0.0f, alpha, 1.0f, HG, HB, 0.0f, 0.5f, pack);
+            else sprite(vc, pose, at, side, up, size, 0.0f, alpha, 0.62f, 0.48f, 1.0f, 0.0f, 0.5f, pack);
+        }
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p,
                                float r, float g, float b, float a, float u, float v, boolean pack) {
         Glow.vertex(vc, pose, (float) p.x, (float) p.y, (float) p.z, r, g, b, a, u, v, pack);
